A response object for client certificate verification cannot say whether it has been filled in. A newly created one already holds status 0 and an empty certificate structure, so it reads the same as a response that really carried those values. Code holding such an object should be able to ask whether a status was supplied, whether the certificate part was never supplied, was explicitly null or holds a structure, and whether both parts are there. The values returned today, the existing constructors and setters, and the data sent over the wire must stay as they are.

The class holds two things: an int status and a reference to a CaimanCertData. The default constructor puts 0 in the first and a new, empty CaimanCertData in the second. Those are sensible starting values, but they are also values a real response can hold. Once the object leaves the place that created it, nothing in it records whether the 0 came from a response or from the constructor.

The certificate half has a second wrinkle. The constructor with arguments stores what it is given, and its comment says the certificate may be null. So there are really three situations: nobody touched the certificate, somebody said there is none, or somebody supplied one. A null check separates only the middle case from the other two. The untouched case looks like a supplied structure, because the default is a non-null object.

This matters because of how the object gets filled. The parser creates it with the default constructor and then calls setStatus and setCert, so there is a stretch in which the object exists but is only partly populated. If parsing stops between those steps and the object is still passed on, a reader of getStatus or getCert gets plausible values with no hint that one of them is only a default. Whether that happens today depends on the parser's error handling, which I still have to check, but the data class should be able to answer the question either way.

I considered changing the defaults instead, for example starting the status at some reserved number or the certificate at null. I reject both. I have no evidence that any int is unused as a status, so a reserved number could collide with a real one. Starting the certificate at null would change what getCert returns on a fresh object, and code that fills in the default structure directly would start failing with a NullPointerException. The defaults therefore stay, and the knowledge of what was supplied goes beside them.

Two booleans are enough to hold that knowledge, one per part. The default constructor sets both to false, the constructor with arguments sets both to true, and each setter sets its own to true. I assign false explicitly in the default constructor even though Java would do it anyway, because that constructor already writes out its status of 0 and the explicit form shows that the starting values do not count as supplied. The booleans have no setters, so they can change only together with the value they describe.

For the status, a yes or no answer is sufficient, so isStatusSupplied returns a boolean. For the certificate I want the three situations to be visible to callers, and a boolean would fold two of them together again. A small nested enum, CertState, with NOT_SUPPLIED, NONE and PRESENT says it directly. I compute it from the boolean and the current reference and do not store it, so there is no third field that could drift out of step with the other two.

Take a fresh object from the default constructor. Under the present lines getStatus gives 0 and getCert gives an empty structure, and that is all one can learn. Under the new lines those two answers are the same, but isStatusSupplied is false, getCertState is NOT_SUPPLIED and isComplete is false. After setStatus(0) the status is still 0, which today leaves the object looking untouched; now isStatusSupplied turns true while isComplete remains false, because the certificate part is still outstanding.

Now take new CaimanVerifyClientCertRespds(8, null). Today it yields status 8 and a null certificate, and it still does. The new answers are isStatusSupplied true, getCertState NONE and isComplete true. I count an explicit null as complete on purpose: the caller has made a statement about the certificate, namely that there is none. A reader who needs an actual structure should compare the state with PRESENT and not rely on completeness alone, and the comment on isComplete says so.

One case cannot be noticed from inside this class. getCert hands out the reference itself, so a caller can take the default structure and fill it in place without ever calling setCert, and the state then stays NOT_SUPPLIED. Detecting that would mean inspecting the contents of CaimanCertData, which is a different class's business and would be guesswork for a structure that is legitimately empty. Such a caller can pass the same reference back through setCert, which marks it as supplied; I state this in the comment on that setter.

The marks only ever move from false to true. An object reused for a second response would keep them from the first, so they describe the object since its construction and not the latest round of parsing. The parser creates a new object with the default constructor, so this fits the way the class is used there. I do not add a way to clear the marks, since that would be a further operation with its own rules and nothing I know of needs it.

The new state must stay out of the transmitted data. The serializer reads the object through getStatus and getCert, and both keep their signatures and results, so it has no reason to change. The two booleans are private, and their comment says that they are neither wire data nor part of MAX_SIZE. I also leave the printed form alone, since altering that text is a separate decision and this question is meant to be asked in code.

Tests should pin down the transitions. A default object reports nothing supplied while still returning 0 and a non-null certificate. setStatus alone and setCert alone each flip only their own part, and the object becomes complete once both have been called, in either order. setCert(null) gives NONE, and a later setCert with a structure gives PRESENT. The constructor with arguments is complete with and without a certificate. Finally, passing the result of getCert back to setCert on a fresh object should move it from NOT_SUPPLIED to PRESENT with the same reference still in place.

@@ -14,6 +14,24 @@
     private int status;                                            // 4 bytes, status of the request  
     private CaimanCertData cert;                                   // max 16004 bytes structure                      
 
+    // Tells how the certificate part of the response stands.
+    public enum CertState
+    {
+        /** No certificate was supplied; the empty default structure is still in place. */
+        NOT_SUPPLIED,
+
+        /** A null was supplied, so the response has no certificate. */
+        NONE,
+
+        /** A certificate structure was supplied. */
+        PRESENT
+    }
+
+    // These record which parts were supplied since construction. They are not wire data and do not
+    // count towards MAX_SIZE.
+    private boolean statusSupplied;
+    private boolean certSupplied;
+
     // Constructors 
     // ---------------------------------------------------------- 
 
@@ -23,6 +41,10 @@
         super();
 
         status = 0;                                                            
+        // The starting values do not count as supplied.
+        statusSupplied = false;
+        certSupplied = false;
+
         // The default holds an empty certificate structure rather than null.
         cert = new CaimanCertData();                               // default structure initialization    
     }
@@ -31,6 +53,10 @@
     public CaimanVerifyClientCertRespds(int status, CaimanCertData cert)
     {
         super();
+
+        // Both parts count as supplied, even when the certificate is null.
+        statusSupplied = true;
+        certSupplied = true;
 
         // Both values are stored as given; the certificate is kept by reference and may be null.
         this.status = status;
@@ -49,9 +75,13 @@
         return status;
     }
 
+    /**
+     * Stores the status and marks it as supplied, also when the value equals the default of 0.
+     */
     public void setStatus(int value)
     {
         this.status = value;
+        this.statusSupplied = true;
     }
 
     // structure max 16004 bytes --> CaimanCertData  
@@ -61,13 +91,49 @@
         return cert;
     }
 
+    /**
+     * Stores the certificate and marks it as supplied; null means that there is none. A caller that
+     * fills the structure returned by getCert() in place can pass it back here to mark it.
+     */
     public void setCert(CaimanCertData value)
     {
         this.cert = value;
+        this.certSupplied = true;
     }
 
     // Methods 
     // ---------------------------------------------------------- 
+
+    /**
+     * Returns true once a status was supplied, which tells a real status of 0 from the default.
+     */
+    public boolean isStatusSupplied()
+    {
+        return statusSupplied;
+    }
+
+    /**
+     * Tells whether the certificate was never supplied, was supplied as null or is present. Changes
+     * made inside the default structure are not noticed.
+     */
+    public CertState getCertState()
+    {
+        if (!certSupplied)
+        {
+            return CertState.NOT_SUPPLIED;
+        }
+
+        return (cert == null) ? CertState.NONE : CertState.PRESENT;
+    }
+
+    /**
+     * Returns true once both parts were supplied. A certificate supplied as null counts too, so
+     * check getCertState() for PRESENT when a structure is needed.
+     */
+    public boolean isComplete()
+    {
+        return statusSupplied && certSupplied;
+    }
 
     @Override
     public String toString()
